The sample list lets a user check rows, but nothing acts on the checks: rows go one at a time, or the Clear button drops everything. When only some rows are checked, Clear should ask whether to delete just those, clear the whole list or cancel. With none or all checked it clears at once, as now. The count label should read like "3 / 40" while anything is checked and stay a plain total otherwise. Deleting must only ever hit the intended rows, even on a quick double tap, and surviving rows should keep their identity in the list.

The check callback writes `isChked` into `viewModel.allMessages` and notifies the one row, and that is the end of it. The Clear button's listener calls `listClear()` directly, which calls `viewModel.clearItems()` whatever the user has marked. The count label shows `allMessages.size` alone, so nothing on it tells the user that rows are selected. The state is recorded, but it has no use on this screen.

The natural place to give the checks a meaning is the Clear button, because that is where the user already goes to get rid of rows. A separate delete button would need a new view in the layout, and the screen can do without one. So I route the button through `requestClear()`, which compares the number of checked items with the total and opens a platform `AlertDialog` only when the two possible outcomes differ.

The condition is `checked in 1 until total`. With nothing checked there is no selection to act on, and with every row checked "Delete checked" and "Clear all" both end in an empty list. In those two cases the button keeps its immediate effect. An empty list gives zero checked out of zero, which also falls into the direct path.

Take 40 items of which 3 are checked. Today a tap on Clear empties the list and the label goes to "0". With the new code the label reads "3 / 40" beforehand, and the tap opens a dialog saying "Checked items: 3 of 40". "Delete checked" leaves 37 items and a label of "37", "Clear all" gives the old result, and "Cancel" leaves the list and its checks as they are.

Deleting several rows at once makes a second weakness matter more. Each row takes its index as its Epoxy id, through `.id(index)`, so an id describes a slot and not an item. With five items A to E the ids are 0 to 4. After C is deleted, D takes id 2, which belonged to C, E takes id 3, and id 4 disappears. Epoxy therefore sees the last row leave and the middle rows change content, although only C is gone. Removing scattered checked rows would shift many ids in one go.

I want ids that stay with the item. `item.id` looks tempting, since the tap toast prints it, but sample data added by repeated presses of the add button could well repeat those values, and Epoxy needs unique ids within one build. So the fragment hands out its own ids from a counter. A to E get 1 to 5, and after C is deleted the survivors keep 1, 2, 4 and 5.

The map behind those ids is an `IdentityHashMap`. An ordinary hash map would use the item's `equals` and `hashCode`, and if `ItemData` is a data class, which is probable, writing `isChked` could change the hash and lose the entry. Identity lookup is safe from that, and it also keeps two items with equal content apart. It does assume that one `ItemData` object never sits in the list twice. Samples are probably created fresh on each add, but that should be checked in the ViewModel.

The map must not hold deleted items for the life of the fragment. The single delete and the bulk delete each remove the entries of what they drop, and `listClear()` empties the map next to `clearItems()`. The counter is not reset there, so an item added after a clear gets a fresh id and cannot be mistaken for a row that has just left.

The row callbacks have a related problem with positions. The delete callback runs `removeAt(pos)` with the position that the row was built with. If a second tap on C arrives before the list has been rebuilt, `pos` is still 2, but index 2 now holds D, so D is deleted as well. If the tapped row is E, the second `removeAt(4)` runs on a list of four and throws an `IndexOutOfBoundsException`.

I fix this by having the delete callback pass its own `itemData` to `listDeleteItem`, which finds the object by reference and returns when it is no longer there. The second tap then does nothing in both cases. The check callback likewise writes to `itemData` and not to whatever sits at `pos`, so a late event cannot mark a neighbour or index past the end of a shortened list. `notifyModelChanged(pos)` stays, because that call really does need a position.

The bulk delete removes the checked items from the existing list in place and then goes through `listUpdate()`, which re-captures the list and requests a rebuild. Making a new list in the fragment would mean assigning it back to the ViewModel, and I would rather leave the question of who replaces that list where it is. The checked set is read again when the user confirms, so the dialog carries no copy of items that could go stale.

The label needs one more trigger. Checking a row does not go through `showList`, so today's callback has no reason to touch the label. Now that the text depends on the checks, the callback calls `listTotalCount()` after notifying the row. With nothing checked the text is exactly the plain number shown now.

A dialog also brings a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, it would leak its window, and its buttons would act on a view that is gone. I keep a reference and dismiss it in `onDestroyView`, and I dismiss any earlier dialog before opening another, so two fast taps on Clear do not stack dialogs. The question is not reopened after rotation, which costs the user one more tap. Nothing changes for the fragment factory, which creates this screen through `newInstance()`.

A test should pin down the three Clear paths: none checked, some checked and all checked, with cancel leaving the list as it was. It should delete checked items that are first, last and adjacent, and verify that the remaining ones keep their order and their row ids. Invoking the delete callback twice for the same row, including the last row, should remove exactly one item. The label should be checked for "40", then "3 / 40" after three checks, then "40" again once they are unchecked.

@@ -4,9 +4,14 @@
  * installs a model-building block that captures that list, and requestModelBuild re-runs the block
  * so the screen follows the list. Changes from the buttons and the delete callback go through
  * showList and then requestModelBuild, and showList also refreshes the count label.
+ *
+ * Checked rows can be deleted together: the clear button asks what to remove when only some rows
+ * are checked. The check callback refreshes the count label too, because the label shows how many
+ * rows are checked.
  */
 package com.elnomex.gdelivery.ui.test.epoxy.epoxy3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,6 +50,24 @@
     override fun setJsonParam() {
         Logger.d("UnknownFragment setJsonParam     " + getStrParam())
     }
+
+    /**
+     * Epoxy id of each row, looked up by object identity. A list position changes when a row above
+     * it is deleted, and a key based on equals could change when isChked is written, so neither
+     * can stand for a row.
+     */
+    private val rowIds = IdentityHashMap<ItemData, Long>()
+
+    /**
+     * Next unused row id. An id is never handed out twice, so a new item cannot be taken for a
+     * deleted one.
+     */
+    private var nextRowId = 1L
+
+    /**
+     * Dialog opened by the clear button, kept so it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentEpoxylistBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +105,7 @@
         setToolbarTitle()
 
         binding.btnClear.setOnClickListener {
-            listClear()
+            requestClear()
         }
 
         binding.btnAdd.setOnClickListener {
@@ -109,6 +134,7 @@
          * Clear all of dataList
          */
         viewModel.clearItems()
+        rowIds.clear()
 
         /**
          * List update after clear all
@@ -121,8 +147,75 @@
     }
 
     /**
-     * Re-captures allMessages and forces a rebuild. It is used after the add button and after a
-     * row delete.
+     * Runs when the clear button is tapped. When only some rows are checked, the user chooses
+     * between those rows and the whole list. With no row or every row checked there is nothing to
+     * choose, so the list is cleared at once.
+     */
+    private fun requestClear() {
+        val checked = checkedCount()
+        val total = viewModel.allMessages.size
+
+        if (checked in 1 until total) {
+            showClearDialog(checked, total)
+        } else {
+            listClear()
+        }
+    }
+
+    private fun showClearDialog(checked: Int, total: Int) {
+        // Two fast taps on the clear button must not stack two dialogs.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear list")
+            .setMessage("Checked items: $checked of $total")
+            .setPositiveButton("Delete checked") { _, _ ->
+                listDeleteChecked()
+            }
+            .setNeutralButton("Clear all") { _, _ ->
+                listClear()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes every checked item and keeps the others in their order.
+     */
+    fun listDeleteChecked() {
+        val messages = viewModel.allMessages
+        messages.filter { it.isChked }.forEach { rowIds.remove(it) }
+        messages.removeAll { it.isChked }
+        listUpdate()
+    }
+
+    /**
+     * Deletes exactly this item. A second tap on a row that is already deleted finds nothing and
+     * leaves the list alone.
+     */
+    private fun listDeleteItem(item: ItemData) {
+        val index = viewModel.allMessages.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        viewModel.allMessages.removeAt(index)
+        rowIds.remove(item)
+        listUpdate()
+    }
+
+    private fun checkedCount(): Int {
+        return viewModel.allMessages.count { it.isChked }
+    }
+
+    /**
+     * Returns the Epoxy id of the item, and assigns one when the item is seen for the first time.
+     */
+    private fun rowIdOf(item: ItemData): Long {
+        return rowIds.getOrPut(item) { nextRowId++ }
+    }
+
+    /**
+     * Re-captures allMessages and forces a rebuild. It is used after the add button, after a row
+     * delete and after the checked rows are deleted.
      */
     fun listUpdate() {
         showList(viewModel.allMessages)
@@ -133,16 +226,24 @@
 
     /**
      * Writes the size of allMessages to the count label, for example 40 after two makeList calls
-     * starting from empty.
+     * starting from empty. While rows are checked, their number comes first, for example 3 / 40.
      */
     fun listTotalCount(){
         val cnt = viewModel.allMessages.size
-        binding.txtCount.text = cnt.toString()
+        val checked = checkedCount()
+        binding.txtCount.text = if (checked > 0) "$checked / $cnt" else cnt.toString()
     }
 
     private fun setToolbarTitle(){
         //Set title bar
         setTitleBar(binding.incTitlebar, "Epoxy3")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on views that are gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -170,10 +271,11 @@
         // withModels captures items by reference. If that same list is changed, a
         // requestModelBuild redraws it, but a replaced list is not seen until showList runs again.
         binding.recyclerView.withModels {
-            // Each row uses its index as both its Epoxy id and its pos. After a delete, the rows
-            // below shift down one index and get new ids and positions on the next build. The
-            // check callback writes into allMessages at pos and notifies only that row, while the
-            // delete callback removes at pos and rebuilds everything.
+            // Each row uses its index as its pos, while its Epoxy id belongs to the item. After a
+            // delete, the rows below get new positions on the next build but keep their ids. The
+            // check and delete callbacks work on the item itself, because pos can be out of date
+            // until that build has run. A check notifies only its row and refreshes the label,
+            // while a delete rebuilds everything.
             items.forEachIndexed { index, itemData ->
                 val pos = index
 
@@ -186,14 +288,14 @@
                     },
                     onChkChangedValues = { chkValues, pos->
 
-                        viewModel.allMessages[pos].isChked = chkValues
+                        itemData.isChked = chkValues
                         notifyModelChanged(pos)
+                        listTotalCount()
                     },
-                    onOnClickDel = { pos ->
-                        viewModel.allMessages.removeAt(pos)
-                        listUpdate()
+                    onOnClickDel = { _ ->
+                        listDeleteItem(itemData)
                     }
-                ).id(index)
+                ).id(rowIdOf(itemData))
                     .addTo(this@withModels)
             }
         }
